The union and family endpoints each spell out their full server route by hand, so the same two leading path parts are typed again on every call in the interface. Nothing ties the routes of one feature together: a slip in a single string compiles cleanly and only shows up as a failed request. Moving a feature to another path would also mean touching every one of its calls. State each feature's shared path in one place and have all its endpoints rely on it. Every request must keep exactly the verb, path, parameters and return type it has today.

The interface covers two server features, and every method carries a Retrofit annotation with a complete relative path. Ten of them begin with api/society/ and seventeen begin with api/family/. The only part that says something about the individual call is the last segment, such as list, exit or familyDetails. The rest is the same text copied twenty-seven times.

The repetition matters because these strings are not checked by anything at build time. If someone adds a family call and types api/famliy/ by mistake, the compiler accepts it, Retrofit accepts it, and the mistake surfaces only when the server answers with an error for that one screen. The repeated prefix also hides which feature a call belongs to. The setRole call sits between familyMemberList and dailyCheckIn, among family calls, yet it goes to the society side, and today only a careful reading of the string reveals that.

I want each prefix to exist once, as a constant on the interface, with every annotation built from the constant and its own last segment. Java allows this because an annotation argument may be any constant expression, and a String field in an interface is implicitly public, static and final. Concatenating such a field, initialised with a literal, with another literal is folded by the compiler, so the annotation holds one finished string and nothing is assembled at run time.

Two examples show that the result does not move. For allUnion the annotation value is api/society/list now; with SOCIETY_ROUTE equal to api/society/ and the segment list, the folded value is api/society/list again. For familyDetails called with familyId 42, the path is api/family/familyDetails and the query is familyId=42. FAMILY_ROUTE plus familyDetails yields the same path, and the query parameter comes from the method signature, which I leave alone, so the request is the same.

The slash needs a deliberate decision. I put it at the end of each constant, so a segment is written bare, as in SOCIETY_ROUTE + "list". If the slash were left to the segments, every annotation would have to remember it, which brings back a piece of the repetition and a new way to get api/societylist. I also keep the prefixes without a leading slash. Retrofit resolves a relative path against the base URL, and a leading slash would make it start from the host root, which could change the address if the base URL has a path of its own. The comment on the constants records the trailing slash so the next person follows the same rule.

A more ambitious option is to split the interface into one for unions and one for families. That would match the two features well, but NetLayer builds UnionService by its class and hands it out through getUnionService, so code that reaches the family calls through that getter would have to change. That is a larger job than removing repeated text, and I don't want to break callers for it. Another option is a path parameter for the feature name, but that would push a fixed server detail into every method signature and make it something a caller could get wrong.

I also consider a constant for each whole route and decide against it. Each route is used exactly once, so that would only move twenty-seven strings away from the methods they describe. The shared part is what is duplicated, and the last segment reads best right above its method.

There are two costs. A text search for a full path such as api/family/quitTheFamily no longer lands on the method; one has to search for the segment quitTheFamily instead, which still works because the segments stay as literals. A wrong character in a constant would also break a whole feature rather than one call. I accept that, since a break of that size is hard to miss, while a single mistyped route can go unnoticed for a long time.

For callers, the only visible difference is that two extra constants can be reached through UnionService. Method names, parameters and return types stay, including the raw HttpResponse on unionQuit and applyJoinFamily. The odd query spellings targerUid and targerId also stay, because the server receives them as written, and reviewApplicationJoinFamily keeps its targetUid. Retrofit builds its proxy from the methods of the interface, so fields on it do not get in the way.

The useful test is a reflective one. Retrofit keeps its annotations at run time, so a test can walk the declared methods, read the value of each GET or POST annotation, and compare verb and path with a table of full literal strings. The table must spell the paths out rather than use the constants, otherwise a wrong prefix would agree with itself. It should include setRole under api/society/, as that is the call most easily given the family prefix by its position, and both user and userList, whose segments are easy to confuse.

@@ -40,10 +40,18 @@
 public interface UnionService {
 
     /**
+     * Shared route prefix of each feature. Both end with a slash and have no leading one, so an
+     * endpoint adds only its own last segment. Annotations need compile-time constants, so keep
+     * these as plain string literals.
+     */
+    String SOCIETY_ROUTE = "api/society/";
+    String FAMILY_ROUTE = "api/family/";
+
+    /**
      * Lists unions from a POST body rather than query parameters. Any filter or paging values must
      * travel inside the body the caller builds, and the payload is a plain List of UnionBean.
      */
-    @POST("api/society/list")
+    @POST(SOCIETY_ROUTE + "list")
     Observable<HttpResponse<List<UnionBean>>> allUnion(@Body RequestBody body);
 
     /**
@@ -51,83 +59,83 @@
      * Retrofit rejects a null key or value in the map when the request is built. Results arrive
      * wrapped in UnionBaseBean rather than as a list.
      */
-    @GET("api/society/search")
+    @GET(SOCIETY_ROUTE + "search")
     Observable<HttpResponse<UnionBaseBean>> unionSearch(@QueryMap Map<String, Object> params);
 
     /**
      * Fetches one union's details by POST. The union is identified inside the body, not in the
      * path or query.
      */
-    @POST("api/society/info")
+    @POST(SOCIETY_ROUTE + "info")
     Observable<HttpResponse<UnionBean>> unionBaseInfo(@Body RequestBody body);
 
     // 公会申请
-    @POST("api/society/apply")
+    @POST(SOCIETY_ROUTE + "apply")
     Observable<HttpResponse<Object>> unionCreate(@Body RequestBody body);
 
     // 公会申请详情
-    @POST("api/society/applyDetail")
+    @POST(SOCIETY_ROUTE + "applyDetail")
     Observable<HttpResponse<ApplyUnionBean>> unionApplyDetail(@Body RequestBody body);
 
     //我的公会
-    @POST("api/society/userList")
+    @POST(SOCIETY_ROUTE + "userList")
     Observable<HttpResponse<List<UnionBean>>> mineUnion(@Body RequestBody body);
 
 
     //我的公会状态
-    @POST("api/society/user")
+    @POST(SOCIETY_ROUTE + "user")
     Observable<HttpResponse<ApplyUnionBean>> mineUnionStatus(@Body RequestBody body);
 
     //退出公会
-    @POST("api/society/exit")
+    @POST(SOCIETY_ROUTE + "exit")
     Observable<HttpResponse> unionQuit(@Body RequestBody body);
 
     //审核入会申请
-    @POST("api/society/disposeJoin")
+    @POST(SOCIETY_ROUTE + "disposeJoin")
     Observable<HttpResponse<Object>> disposeJoin(@Body RequestBody body);
 
     // 家族创建
-    @POST("api/family/create")
+    @POST(FAMILY_ROUTE + "create")
     Observable<HttpResponse<FamilyDetailBean>> familyCreate(@Body RequestBody body);
 
     // 编辑家族信息
-    @POST("api/family/editFamilyInfo")
+    @POST(FAMILY_ROUTE + "editFamilyInfo")
     Observable<HttpResponse<Object>> editFamilyInfo(@Body RequestBody body);
 
     // 编辑家族成员信息
-    @POST("api/family/editFamilyUserInfo")
+    @POST(FAMILY_ROUTE + "editFamilyUserInfo")
     Observable<HttpResponse<Object>> editFamilyUserInfo(@Body RequestBody body);
 
     // 我的家族信息
-    @GET("api/family/getMySimpleFamilyInfo")
+    @GET(FAMILY_ROUTE + "getMySimpleFamilyInfo")
     Observable<HttpResponse<FamilyDetailBean>> getMySimpleFamilyInfo(@Query("targerUid") String targerUid);
 
     // 申请加入列表
-    @GET("api/family/applyToJoinTheList")
+    @GET(FAMILY_ROUTE + "applyToJoinTheList")
     Observable<HttpResponse<ApplyToJoinTheListBean>> applyToJoinTheList(@Query("page") int page, @Query("size") int size);
 
     // 设置成员权限
-    @GET("api/family/setMemberPermissions")
+    @GET(FAMILY_ROUTE + "setMemberPermissions")
     Observable<HttpResponse<Object>> setMemberPermissions(@Query("competence") int competence, @Query("targerUid") String targerUid);
 
     // 退出家族
-    @GET("api/family/quitTheFamily")
+    @GET(FAMILY_ROUTE + "quitTheFamily")
     Observable<HttpResponse<Object>> quitTheFamily(@Query("familyId") String familyId, @Query("targerUid") String targerUid);
 
     // 退出家族(游客)
-    @GET("api/family/touristQuitTheFamily")
+    @GET(FAMILY_ROUTE + "touristQuitTheFamily")
     Observable<HttpResponse<Object>> touristQuitTheFamily(@Query("familyId") String familyId);
 
     // 审核申请入会
-    @GET("api/family/reviewApplicationJoinFamily")
+    @GET(FAMILY_ROUTE + "reviewApplicationJoinFamily")
     Observable<HttpResponse<Object>> reviewApplicationJoinFamily(@Query("audit") int audit, @Query("targetUid") String targetUid);
 
     // 家族（部落）列表排序方式
-    @GET("api/family/familyListSortType")
+    @GET(FAMILY_ROUTE + "familyListSortType")
     Observable<HttpResponse<List<FamilySquareTabConfig>>> getFamilyTabConfig();
 
     // 家族（部落）列表
-    @GET("api/family/familyList")
+    @GET(FAMILY_ROUTE + "familyList")
     Observable<HttpResponse<FamilyListBean>> familyList(
             @Query("page") int page,
             @Query("size") int size,
@@ -135,19 +143,19 @@
             @Query("keyword") String keyword);
 
     // 申请加入部落
-    @GET("api/family/applyJoinFamily")
+    @GET(FAMILY_ROUTE + "applyJoinFamily")
     Observable<HttpResponse> applyJoinFamily(@Query("familyId") String familyId);
 
     // 游客加入
-    @GET("api/family/visitorsJoin")
+    @GET(FAMILY_ROUTE + "visitorsJoin")
     Observable<HttpResponse<Object>> visitorsJoin(@Query("familyId") String familyId);
 
     // 家族详情
-    @GET("api/family/familyDetails")
+    @GET(FAMILY_ROUTE + "familyDetails")
     Observable<HttpResponse<FamilyDetailBean>> familyDetails(@Query("familyId") String familyId);
 
     // 部落成员列表
-    @GET("api/family/familyMemberList")
+    @GET(FAMILY_ROUTE + "familyMemberList")
     Observable<HttpResponse<List<FamilyMemberBean>>> familyMemberList(
             @Query("familyId") String familyId,
             @Query("page") int page,
@@ -157,16 +165,16 @@
             @Query("keyword") String keyword);
 
     // 设置角色
-    @POST("api/society/setRole")
+    @POST(SOCIETY_ROUTE + "setRole")
     Observable<HttpResponse<Object>> setRole(@Body RequestBody body);
 
 
     // 家族签到
-    @GET("api/family/dailyCheckIn")
+    @GET(FAMILY_ROUTE + "dailyCheckIn")
     Observable<HttpResponse<Object>> dailyCheckIn();
 
     // 邀请加入家族
-    @GET("api/family/inviteToJoinTheFamily")
+    @GET(FAMILY_ROUTE + "inviteToJoinTheFamily")
     Observable<HttpResponse<Object>> inviteToJoinTheFamily(@Query("targerId") String targerId, @Query("familyId") String familyId);
 
 }
